The publisher screen tests check the login rule almost only from the refusing side. A paid search hit without login is shown to stay out of the reader, but nothing shows the same hit opening for a logged-in reader. The subscription dialog is checked only for users without a login, and "direct" only for a logged-in user. The stored last publication is only ever written by hand. The minimum search length is tried with three characters but not with an empty field. Each rule should be pinned from both sides so that a regression on the permitted path cannot go unnoticed.

The test class describes the publisher screen and the rules behind it, and its own summary names them: ticket FREE or login, and the minimum search length. When I read the tests against that summary, most rules are checked from one side only. A rule that is tested only where it refuses passes just as well when the screen refuses everything. A rule that is tested only where it permits passes just as well when it permits everything. That is the gap I want to close, rule by rule, without loosening any check that is already there.

Take the login rule in the global search first. paidEditionNeedsLogin searches "Radweg" with no stored login, taps "28.10.2014 Rheintaler Zeitung" and expects Abonnieren on top and no reader. Nothing in the class shows that the same hit, for anna with "rhein2014", lands in the reader. If the search screen sent every paid hit to the order page, the suite would stay green. I add a counterpart that stores the login, repeats the same search and tap, and expects readerEdition() to contain digipaper_rz_20141028.

I also require that the reader gets a PAGE and an ARTICLE, because a search hit should open at its place. The FREE case already asserts page 0 and article a1_1. I don't assert concrete values for the Radweg hit, because nothing in this class states which page it sits on. assertNotNull on both extras is as far as the visible facts go.

One detail there is deliberate. globalSearchHitOutsideThePublisher, the only logged-in search test, taps "Verlag" and goes back before searching. This probably makes the screen load the user's publisher and its publications, which the hit lookup then consults. I copy that step into the new logged-in search test. Otherwise the test might fail with "Publikation … nicht gefunden" for reasons unrelated to the login rule.

The subscription dialog is the second one-sided rule. subscriptionDialogWithoutLogin asserts that "Verlag" shows R.string.aboneeded. No test shows that a logged-in user gets past "Verlag" without that text. editionOpensInReader goes through the dialog and the editions with a login, but it never asserts the absence of the subscription text. A screen that showed the dialog to everyone and also listed the publications underneath would pass it.

So I add a logged-in test that taps "Verlag", asserts assertFalse on host.shows of the aboneeded string, and then still reaches the editions of "Rheintaler Zeitung" ("Di. 28.10"). I considered also asserting that "Abo bestellen" is not shown. That text is also the title of a menu item and a web page, though, so whether host.shows sees it depends on how the host collects texts. The resource string is the unambiguous marker, so I stick to it.

"Direct" is the third rule, and it is thin in two ways. directOpensLastPublication writes "lastpublication" into the default SharedPreferences by hand and then checks that "direct" opens the newest Rheintaler edition. First, nothing checks that reading an edition stores the publication in the first place, so the feature could be dead in real use while the test passes. Second, only the logged-in case is covered.

For the first point I add a test that stores the login, opens "Verlag", "Rheintaler Zeitung", "Lesen", and then expects the preference to read "Rheintaler Zeitung". Before that it asserts that the value is null at start, so the test cannot pass on a leftover value. That assumes AppTest hands each test a clean preference store. That is probably so, since the other tests rely on starting without a login unless storedLogin is called, but it should be checked.

For the second point the rule implies two outcomes. With "Rheintaler Zeitung" remembered and no login, "direct" must not open the paid 28.10 edition, so reader() stays null. I don't assert which screen appears instead. The class shows the order page for a paid search hit, but it does not show what "direct" does in that case, and I would rather not guess. With "Testausgabe" remembered and no login, the rule says the FREE publication opens. subscriptionDialogWithoutLogin already shows that this publication's edition is digipaper_demo_20141026, so the new test expects readerEdition() to contain that.

To take an example: under the present tests, a version of the screen whose "direct" ignored the login and always opened digipaper_rz_20141028 passes everything. Under the new tests, the run without login finds a non-null reader() and fails. Likewise, a version that never writes "lastpublication" when reading passes today. It now fails, because lastPublication() returns null where "Rheintaler Zeitung" is expected.

Since the preference key now appears in four tests, I move the access into two small private helpers next to page(): one that reads "lastpublication" and one that writes it. directOpensLastPublication switches from the inline PreferenceManager line to the writing helper. That is the same commit with the same key and value, so its check is unchanged. The key stays "lastpublication" exactly, because the app probably reads it under that name, and the test only mirrors what the app stores.

The last rule is the minimum search length. minimumSearchLength refuses "Bib" and accepts "Bibl", which pins the boundary between three and four characters. An empty field is the most likely input to slip through, for example if the check only runs when something has been typed. I add a test that searches "" and expects the same R.string.search_alert_min hint. After "OK" it expects no reader. An empty query should neither open anything nor fall through to a search.

I leave whitespace-only input out on purpose. Whether "    " counts as four characters or zero depends on trimming, and the class's summary states no rule about it.

Finally, the class Javadoc lists what the class covers. I extend it to name the remembered publication for "direct" and to say the ticket rule is now checked both ways, so that the comment stays true. No existing assertion is removed or weakened. The new tests use only what the class already calls: storedLogin, start, host.tap, host.menu, host.type, host.back, host.shows, reader(), readerEdition() and the search helper, plus PreferenceManager, which is already imported.

@@ -25,8 +25,9 @@
 
 /**
  * The publisher screen as a user runs it: publisher, publication, edition into the reader, the
- * subscription dialog, the "direct" item, web pages, news and the global search, and the rules
- * they rest on (ticket FREE or login, minimum search length).
+ * subscription dialog, the "direct" item and the publication it remembers, web pages, news and the
+ * global search, and the rules they rest on, each from both sides (ticket FREE or login, minimum
+ * search length).
  */
 public class MainScreenTest extends AppTest {
 
@@ -41,6 +42,19 @@
 		host.tap("Lesen");
 		assertTrue(readerEdition().contains("digipaper_rz_20141028"));
 		assertNull(reader().getExtras().get("PAGE"));
+	}
+
+	/** J13: reading an edition remembers its publication for "direct". */
+	@Test
+	public void readingRemembersPublication() {
+		storedLogin("anna", "rhein2014");
+		start(VerlagActivity.class);
+		assertNull(lastPublication());
+		host.tap("Verlag");
+		host.tap("Rheintaler Zeitung");
+		host.tap("Lesen");
+		assertTrue(readerEdition().contains("digipaper_rz_20141028"));
+		assertEquals("Rheintaler Zeitung", lastPublication());
 	}
 
 	/** J5: an edition's stored preview that no longer decodes is loaded again when the dialog shows it. */
@@ -81,14 +95,43 @@
 		assertTrue(readerEdition().contains("digipaper_demo_20141026"));
 	}
 
+	/** J5 with login: "Verlag" leads to the publications without asking for a subscription. */
+	@Test
+	public void noSubscriptionDialogWithLogin() {
+		storedLogin("anna", "rhein2014");
+		start(VerlagActivity.class);
+		host.tap("Verlag");
+		assertFalse(host.shows(host.app().getString(R.string.aboneeded)));
+		host.tap("Rheintaler Zeitung");
+		assertTrue(host.shows("Di. 28.10"));
+	}
+
 	/** J13: after a new start, "direct" opens the newest edition of the last publication. */
 	@Test
 	public void directOpensLastPublication() {
 		storedLogin("anna", "rhein2014");
-		PreferenceManager.getDefaultSharedPreferences(host.app()).edit().putString("lastpublication", "Rheintaler Zeitung").commit();
+		lastPublication("Rheintaler Zeitung");
 		start(VerlagActivity.class);
 		assertTrue(host.menu("direct"));
 		assertTrue(readerEdition().contains("digipaper_rz_20141028"));
+	}
+
+	/** J13 without login: "direct" does not open the paid newest edition of the last publication. */
+	@Test
+	public void directWithoutLoginOpensNoPaidEdition() {
+		lastPublication("Rheintaler Zeitung");
+		start(VerlagActivity.class);
+		host.menu("direct");
+		assertNull(reader());
+	}
+
+	/** J13 without login: "direct" opens the test publication, which needs no subscription. */
+	@Test
+	public void directWithoutLoginOpensTestPublication() {
+		lastPublication("Testausgabe");
+		start(VerlagActivity.class);
+		assertTrue(host.menu("direct"));
+		assertTrue(readerEdition().contains("digipaper_demo_20141026"));
 	}
 
 	/** J8: help, imprint and order page open in Abonnieren with their title. */
@@ -155,6 +198,20 @@
 		assertNull(reader());
 	}
 
+	/** The same paid hit opens the reader at its page and article for a logged-in user. */
+	@Test
+	public void paidEditionOpensWithLogin() {
+		storedLogin("anna", "rhein2014");
+		start(VerlagActivity.class);
+		host.tap("Verlag");
+		host.back();
+		search("Radweg");
+		host.tap("28.10.2014 Rheintaler Zeitung");
+		assertTrue(readerEdition().contains("digipaper_rz_20141028"));
+		assertNotNull(reader().getExtras().get("PAGE"));
+		assertNotNull(reader().getStringExtra("ARTICLE"));
+	}
+
 	/** Fewer than search_minchar (4) characters are refused with a hint; four are searched. */
 	@Test
 	public void minimumSearchLength() {
@@ -167,6 +224,16 @@
 		assertTrue(host.shows("27.10.2014 Rheintaler Zeitung"));
 	}
 
+	/** An empty search is refused with the same hint and opens nothing. */
+	@Test
+	public void emptySearchRefused() {
+		start(VerlagActivity.class);
+		search("");
+		assertTrue(host.shows(host.app().getString(R.string.search_alert_min)));
+		host.tap("OK");
+		assertNull(reader());
+	}
+
 	private void search(String text) {
 		host.menu("globalsearch");
 		host.type("search", text);
@@ -177,4 +244,13 @@
 	private String page() {
 		return shadowOf((WebView) host.top().findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
+
+	/** The publication "direct" opens, as stored in the default preferences. */
+	private String lastPublication() {
+		return PreferenceManager.getDefaultSharedPreferences(host.app()).getString("lastpublication", null);
+	}
+
+	private void lastPublication(String name) {
+		PreferenceManager.getDefaultSharedPreferences(host.app()).edit().putString("lastpublication", name).commit();
+	}
 }
